The game achievements progress card does not cope with enlarged system fonts. Its percentage ring and its column of counts have fixed sizes, while all the text in them grows with the user's font setting. At the largest settings the earned, missed and total lines outgrow their space, and the percentage crowds the ring.

Make the card stay readable at every font scale: the percentage should have room, all three counts should be fully visible, and a long label must not squeeze out its number. At the default scale the usual card should look as it does today.

The card mixes two kinds of units that respond differently to the user's font setting. The ring is `Modifier.size(100.dp)` and the counts column is `.height(100.dp)`, both in dp. The ring's value is 30.sp with a 20.sp percent sign, and the count texts are 16.sp and 22.sp. Raising the system font scale enlarges every text, but none of the boxes that hold it.

The column is the clearest failure. It has three rows, each at least as tall as its 22.sp value. At font scale 1.0 that is 66 dp of nominal text in a 100 dp column, so `SpaceEvenly` has space to distribute. At 2.0, with linear scaling, the values are 44 dp each, which makes 132 dp in the same 100 dp before any line spacing. Newer platform versions scale large text less steeply, so 132 is an upper estimate, but the fixed height still gives the rows no way to claim more space.

Width suffers as well. Inside the padding, the icon, the ring and the two spacers take 160 dp, and `weight(1f)` gives the column what remains. In a card 320 dp wide, the 10 dp padding on each side leaves 300, so the counts get 140 dp. A 16.sp label, a 10 dp gap and a 22.sp value fit there at the default scale, but at 2.0 the text is about twice as wide in the same 140 dp.

Replacing the fixed height with a minimum is necessary but not sufficient. It would stop the vertical overflow, but the labels would still wrap in a narrow strip beside the ring. Shrinking the text to fit is worse, because it overrides the setting the user chose. So from a certain scale on, I move the counts under the ring, where they get the full inner width of the card: 300 dp in the 320 dp example instead of 140.

For the switch I use `LocalDensity.current.fontScale` rather than the measured width. `BoxWithConstraints` could react to the width directly, but it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would start to fail. The font scale is also the actual cause of the problem. The consequence is that a very narrow card at the default scale still places the counts beside the ring, as it does now, and I accept that.

The threshold is 1.3, inclusive, which is a common step in the system font settings. Below it, at 1.15 for example, the side-by-side layout still has reasonable room. This is a design judgement rather than something derived from the layout, so I keep it in a named constant where it is easy to tune.

The ring needs its own treatment, because stacking gives it no extra room. Its diameter becomes 100 dp times the font scale, held between 100 and 160 dp. The lower bound means a user with smaller text, say 0.85, keeps the 100 dp ring instead of getting an 85 dp one. The upper bound keeps the ring from dominating the card at 2.0, where the plain product would be 200 dp. Whether "100%" sits comfortably inside 160 dp at the largest scale depends on how `ProgressCircle` places its text, so that deserves a look on a device.

At scale 1.0 the ring works out to exactly 100 dp, the counts have a minimum height of 100 dp, and the spacers stay at 10 and 20 dp. The counts therefore still get 140 dp in the 320 dp card, and the three rows spread over the ring's height as before. At 1.15 the ring is 115 dp, the counts are at least 115 dp tall, and their width drops from 140 to 125 dp. That small shift is visible, and it is the price of keeping the percentage clear of the ring.

At 2.0 the same card takes the stacked path. The ring is 160 dp, a 10 dp spacer follows, and the counts take whatever height their text needs. With 132 dp of nominal value text, the content is at least 302 dp tall, where the ring and the column were both fixed at 100 dp before. Callers will notice that the card gets noticeably taller at large scales. A screen that puts it in a scrolling list absorbs that easily, while a parent that imposes a fixed height would still cut it off, so the places that use the card still have to be checked for that.

The label and value row has a related weakness. A `Row` measures unweighted children in order, so a long title takes the width first and the value gets only what is left. The labels come from string resources, so a translation may well be longer than the English word, and larger text makes the collision more likely. Giving the title `weight(1f, fill = false)` makes the row measure the value first, and the title wraps in the remaining space. Because `fill` is false, a short title keeps its natural width and the value stays 10 dp to its right. Only rows whose title and value compete for width look different, and that applies at any font scale and to any other user of this public composable.

Since the counts are drawn in two places, and so are the icon and ring, I move each group into a private composable instead of duplicating the calls. `XBNGameAchievementsProgressStatRow` keeps its parameters and their order, and it only decides on the arrangement. The background and padding go into one modifier shared by both arrangements, still with the background first, so the inset stays inside the black card. The explanation of the 160 dp of fixed children no longer holds once the ring can grow, so the comment there has to describe the new rule.

In the side-by-side arrangement, `heightIn(min = ringSize)` replaces the exact height. When the rows are shorter than the ring, the column takes the ring's height and `SpaceEvenly` has the same effect. When they are taller, for example because a label wraps, the column grows and the card grows with it instead of overflowing. In the stacked arrangement there is no minimum, so the rows simply follow each other at their natural height.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 the earned label should start to the right of the ring, and the counts should span 100 dp. At 1.15 the counts should still be beside the ring, while at exactly 1.3 they should be below it, which fixes the inclusive comparison. At 2.0 all three values should lie within the bounds of the card. A final case should give `GameAchievementsProgressStatRowText` a very long title in a narrow parent and check that the value is displayed at its full width.

@@ -1,7 +1,8 @@
 /*
  * Draws a black rounded card that summarizes a game's achievement progress: an icon, a percentage
- * ring driven by progress, and three labeled counts. The main composable reads theme colors and
- * dimensions from composition locals. It passes each label and value pair to the row-text
+ * ring driven by progress, and three labeled counts. The counts sit beside the ring, or under it
+ * at large font scales. Theme colors and dimensions come from composition locals. The counts
+ * composable passes each label and value pair to the row-text
  * composable, which sets a smaller secondary-colored title beside a larger primary-colored value.
  */
 package com.fenlerel.xbox_network_presentation.achievement.game.stats
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +38,13 @@
 import com.fenlerel.core_ui.dimensions.localDimens
 import com.fenlerel.core_ui.theme.localAreaXColors
 import com.fenlerel.xbox_network_presentation.R
+
+// From this font scale on, the counts go under the ring instead of beside it.
+private const val StackedFontScale = 1.3f
+
+// Ring diameter at the default font scale, and the limit it may grow to.
+private val BaseRingSize = 100.dp
+private val MaxRingSize = 160.dp
 
 /**
  * The icon must be a drawable resource ID. Progress goes to the ring unchanged, apart from
@@ -47,19 +58,39 @@
     earned: Int,
     missed: Int,
 ) {
-    val colors = localAreaXColors.current
     val dimens = localDimens.current
+    val fontScale = LocalDensity.current.fontScale
+    // The ring prints its value in sp, so it grows with the font scale to keep room for the text.
+    val ringSize = (BaseRingSize * fontScale).coerceIn(BaseRingSize, MaxRingSize)
 
     // Background comes before padding, so the 10.dp inset falls inside the black card; swapping
     // them would put the padding outside the card.
-    Row(
-        modifier = modifier
-            .background(Color.Black, shape = RoundedCornerShape(dimens.statisticCornerRadius), )
-            .padding(10.dp),
+    val cardModifier = modifier
+        .background(Color.Black, shape = RoundedCornerShape(dimens.statisticCornerRadius))
+        .padding(10.dp)
 
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        ){
+    if (fontScale >= StackedFontScale) {
+        Column(modifier = cardModifier) {
+            StatRowIconAndRing(icon, progress, ringSize)
+            Spacer(modifier = Modifier.height(10.dp))
+            StatRowCounts(Modifier.fillMaxWidth(), earned, missed)
+        }
+    } else {
+        Row(modifier = cardModifier, verticalAlignment = Alignment.Top) {
+            StatRowIconAndRing(icon, progress, ringSize)
+            Spacer(modifier = Modifier.width(20.dp))
+            // The counts take the remaining width. They are at least as tall as the ring, so
+            // SpaceEvenly spreads them over its height, and they grow if the text needs more.
+            StatRowCounts(Modifier.heightIn(min = ringSize).weight(1f), earned, missed)
+        }
+    }
+}
+
+@Composable
+private fun StatRowIconAndRing(@DrawableRes icon: Int, progress: Int, ringSize: Dp) {
+    val colors = localAreaXColors.current
+
+    Row(verticalAlignment = Alignment.Top) {
         Icon(
             modifier = Modifier.size(30.dp),
             painter = painterResource(id = icon),
@@ -69,7 +100,7 @@
 
         Spacer(modifier = Modifier.width(10.dp))
         ProgressCircle(
-            modifier = Modifier.size(100.dp),
+            modifier = Modifier.size(ringSize),
             foregroundIndicatorColor = colors.xbnLight,
             shadowColor = colors.progressCircleShadow,
             indicatorThickness = 5.dp,
@@ -78,33 +109,29 @@
             valueFontSize = 30.sp,
             percentSignFontSize = 20.sp
         )
+    }
+}
 
-        Spacer(modifier = Modifier.width(20.dp))
-
-        // The fixed children use 160.dp of width (30 icon, 10 spacer, 100 ring, 20 spacer), and
-        // weight(1f) gives this column the rest. Its 100.dp height matches the ring, so
-        // SpaceEvenly spreads the three rows over the ring's height.
-        Column(
-            modifier = Modifier
-                .height(100.dp)
-                .weight(1f),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.Start) {
-            GameAchievementsProgressStatRowText(
-                stringResource(id = R.string.xbn_earned),
-                earned.toString()
-            )
-            GameAchievementsProgressStatRowText(
-                stringResource(id = R.string.xbn_missed),
-                missed.toString()
-            )
-            // The total is derived, not passed in: for example, earned 12 and missed 8 show a
-            // total of 20.
-            GameAchievementsProgressStatRowText(
-                stringResource(id = R.string.xbn_total),
-                (earned + missed).toString()
-            )
-        }
+@Composable
+private fun StatRowCounts(modifier: Modifier, earned: Int, missed: Int) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.Start) {
+        GameAchievementsProgressStatRowText(
+            stringResource(id = R.string.xbn_earned),
+            earned.toString()
+        )
+        GameAchievementsProgressStatRowText(
+            stringResource(id = R.string.xbn_missed),
+            missed.toString()
+        )
+        // The total is derived, not passed in: for example, earned 12 and missed 8 show a
+        // total of 20.
+        GameAchievementsProgressStatRowText(
+            stringResource(id = R.string.xbn_total),
+            (earned + missed).toString()
+        )
     }
 }
 
@@ -120,6 +147,9 @@
         verticalAlignment = Alignment.CenterVertically) {
         // The title gets a space and colon suffix, so a label of Earned renders as "Earned :".
         Text(
+            // The weight makes the row measure the value first, so a long title wraps instead of
+            // squeezing the number out.
+            modifier = Modifier.weight(1f, fill = false),
             text = "$title :",
             color = colors.secondaryTextColor,
             fontSize = 16.sp,
